Replaying a diff into an adapter only works today when the diffed items start at adapter position 0. If an adapter shows rows of its own in front of the list, such as a header, every reported insert, remove, move and change lands on the wrong row.

Let callers say how many rows come before the diffed items, and report all events relative to that. Batching of neighbouring inserts and removals must work as it does now. Existing calls must keep compiling and report the same positions as today. A negative number of leading rows should be rejected with an `IllegalArgumentException`.

`dispatchUpdatesTo` takes only an adapter, and every position it reports is an index into the diffed list. Moves are sent as `callback.onMoved(posOld, listPos)`, in-place changes as `callback.onChanged(diagonal.x + i, 1)`, and removals and insertions go into the pending batch at `posOld`. None of these expressions has room for rows that belong to the adapter but not to the diff. The code therefore assumes that item 0 of the list is row 0 of the adapter.

That assumption breaks as soon as an adapter puts a header in front of its items. Take an old list of three items where only item 0 survives, shown under one header row. Item 1 then sits at adapter row 2 and item 2 at row 3. Under the present lines the removals at `posOld` 2 and then 1 merge into a batch at position 1 with count 2, so the adapter is told that rows 1 and 2 are gone. Those rows are items 0 and 1, which is wrong: item 0 should stay and item 2 should go.

I add a second parameter, `positionOffset`, with a default of 0. It counts the adapter rows before the first diffed item. With the default, each sum reduces to the expression used now, so calls that pass only an adapter report the same positions. I also mark the function `@JvmOverloads`, because a default value alone would change the JVM signature. With the annotation, the one-argument form still exists for Java code and for classes that are already compiled.

The main design question is where to apply the shift. I could shift the inputs, for example by starting `posOld` at a larger value, but `posOld` is compared with diagonal ends and the status arrays are indexed in list positions, so that would break the lookups. It is cleaner to keep the whole walk in list positions and add the offset only when an event is handed to the callback.

Another option is an object between the batching callback and `helper` that adds the offset as it forwards events. That would leave the walk untouched, but it would mean implementing the update callback interface in this file, and the file only calls that interface today. The positions are already computed here, so one addition per reported position is smaller and depends on less.

Queued moves need care. A `DiffUtil.PostponedUpdate` stores a distance such as `currentSize - posOld - 1`, measured from the end of the list, and the second half of the move turns it back with `currentSize - update.currentPos - 1`. Both sides use `currentSize`, which counts diffed items only. If I added the offset to `currentSize` or to the stored value, I would have to check that it cancels out in some places and not in others. Instead the queue stays as it is, and the offset is added once to the recovered position. I reword the comment about `currentSize` so that it says the leading rows are not counted.

A move shows this with numbers. Suppose `currentSize` is 3, `posOld` is 0 and the matching queued update has `currentPos` 0. The present lines compute `listPos` as 2 and report a move from 0 to 2. With `positionOffset` 1, `listPos` becomes 1 + 3 - 0 - 1, which is 3, and the move is reported from 1 to 3. The change that may follow the move uses the same `listPos`, so it is shifted too. The insertion side needs the offset on the source, on the destination and on the follow-up `onChanged`.

The batching code is the part where a partial shift would do real harm. Both blocks write `mLastEventPosition` directly and also compare it with the incoming position. If the stored position were shifted and the comparison were not, neighbouring removals or insertions could stop merging, or unrelated ones could merge. Each block reads `posOld` four times, so adding the offset at each use invites exactly that mistake.

For that reason I move the two blocks into private extension functions, `addRemoval` and `addInsertion`, which take a single position that is already an adapter position. The conditions and the order of the assignments stay the same; only the name of the position differs. Each call site passes `posOld + positionOffset` once, so the comparison and the stored value cannot drift apart. The update of `currentSize` stays in the walk, because it belongs to the list and not to the batch.

Running the removal example through the new lines with `positionOffset` 1, the first call is `addRemoval(3)` and starts a batch at 3 with count 1. The second call is `addRemoval(2)`. The last position 3 is at least 2 and at most 3, so the batch becomes position 2 with count 2, which is items 1 and 2 under the header. For insertions, two new items in an empty list under two leading rows both arrive as position 2. The second satisfies 2 >= 2 and 2 <= 3, so the result is one batch at 2 with count 2.

Rows after the diffed items need no option. An insertion at the end of the list is reported at the offset plus the current list size, which is just before any trailing rows. A negative offset has no meaning and would produce positions before the first row, so `require` rejects it before any event is sent. I do not compare the offset with the adapter's item count, because the adapter probably already holds its new contents at this point and the count would say little about the leading rows.

A test should replay one diff with offset 0 and again with a positive offset, and check that the events match in kind, order and count, with every position raised by the offset. The diff should contain adjacent removals, adjacent insertions, an in-place change, and moves that are completed from each side, with a content change on at least one of them. Separate cases should cover the adapter-only call, which must equal offset 0, and a negative offset, which must throw `IllegalArgumentException` without reporting anything.

@@ -2,7 +2,8 @@
  * Replays list diffs into an adapter through the fields of a SilenceCurveGesture:
  * dispatchUpdatesTo reuses the same fields to walk DiffUtil diagonals and status arrays, emitting
  * batched insert, remove, move and change events, and getPostponedUpdate pairs the two halves of
- * each move.
+ * each move. Positions can be shifted for adapters that show rows of their own, such as a header,
+ * in front of the diffed items.
  */
 package app.garravan.reverb
 
@@ -14,7 +15,14 @@
 
 // Here boundPoints holds the old item statuses, drag the new item statuses,
 // points the diagonals, selected the old list size and boundSelected the new list size.
-fun SilenceCurveGesture.dispatchUpdatesTo(adapter: RecyclerView.Adapter<*>) {
+// positionOffset is the number of adapter rows in front of the first diffed item. The walk itself
+// stays in list positions, and the offset is added only where an event is reported.
+@JvmOverloads
+fun SilenceCurveGesture.dispatchUpdatesTo(
+    adapter: RecyclerView.Adapter<*>,
+    positionOffset: Int = 0,
+) {
+    require(positionOffset >= 0) { "positionOffset must not be negative: $positionOffset" }
     val helper = MenuHostHelper(adapter, 7.toByte())
     val oldData = boundPoints as IntArray?
     val diagonals = points as ArrayList<*>
@@ -39,26 +47,14 @@
                 // emits onMoved.
                 val update = getPostponedUpdate(postponed, status shr 4, false)
                 if (update != null) {
-                    val listPos = currentSize - update.currentPos - 1
-                    callback.onMoved(posOld, listPos)
+                    val listPos = positionOffset + currentSize - update.currentPos - 1
+                    callback.onMoved(posOld + positionOffset, listPos)
                     if (status and 0x4 != 0) callback.onChanged(listPos, 1)
                 } else postponed.add(DiffUtil.PostponedUpdate(posOld, currentSize - posOld - 1, true))
             } else {
-                // Merge the removal into the pending removal batch when adjacent
-                val lastPosition = callback.mLastEventPosition
-                // Type 2 is a removal in BatchingListUpdateCallback. A removal at or just
-                // before the pending run extends it.
-                if (callback.mLastEventType == 2 && lastPosition >= posOld && lastPosition <= posOld + 1) {
-                    callback.mLastEventCount++
-                    callback.mLastEventPosition = posOld
-                } else {
-                    callback.dispatchLastEvent()
-                    callback.mLastEventPosition = posOld
-                    callback.mLastEventCount = 1
-                    callback.mLastEventType = 2
-                }
-                // currentSize follows the list size as events are applied, and it turns the
-                // queued offsets into current positions.
+                callback.addRemoval(posOld + positionOffset)
+                // currentSize follows the size of the diffed list as events are applied, without
+                // the rows in front of it, and it turns the queued offsets into list positions.
                 currentSize--
             }
         }
@@ -71,31 +67,19 @@
                     DiffUtil.PostponedUpdate(posNew, currentSize - posOld, false)
                 )
                 else callback.onMoved(
-                    currentSize - update.currentPos - 1,
-                    posOld,
-                ).also { if (status and 0x4 != 0) callback.onChanged(posOld, 1) }
+                    positionOffset + currentSize - update.currentPos - 1,
+                    posOld + positionOffset,
+                ).also { if (status and 0x4 != 0) callback.onChanged(posOld + positionOffset, 1) }
             } else {
-                // Merge the insertion into the pending insertion batch when it touches it
-                val lastPosition = callback.mLastEventPosition
-                // Type 1 is an insertion. An insertion inside or right after the pending run
-                // extends it.
-                if (callback.mLastEventType == 1 && posOld >= lastPosition &&
-                    posOld <= lastPosition + callback.mLastEventCount
-                ) {
-                    callback.mLastEventCount++
-                    callback.mLastEventPosition = minOf(posOld, lastPosition)
-                } else {
-                    callback.dispatchLastEvent()
-                    callback.mLastEventPosition = posOld
-                    callback.mLastEventCount = 1
-                    callback.mLastEventType = 1
-                }
+                callback.addInsertion(posOld + positionOffset)
                 currentSize++
             }
         }
         for (i in 0 until diagonal.size) {
             // Unmoved items on a diagonal whose status is exactly 2 were changed in place.
-            if (oldData!![diagonal.x + i] and 0xF == 2) callback.onChanged(diagonal.x + i, 1)
+            if (oldData!![diagonal.x + i] and 0xF == 2) {
+                callback.onChanged(diagonal.x + i + positionOffset, 1)
+            }
         }
         posOld = diagonal.x
         posNew = diagonal.y
@@ -103,6 +87,39 @@
     }
     // Flushes the last pending batch, which would otherwise never reach the adapter.
     callback.dispatchLastEvent()
+}
+
+// Merges the removal of one adapter row into the pending removal batch when adjacent.
+private fun BatchingListUpdateCallback.addRemoval(position: Int) {
+    val lastPosition = mLastEventPosition
+    // Type 2 is a removal in BatchingListUpdateCallback. A removal at or just before the
+    // pending run extends it.
+    if (mLastEventType == 2 && lastPosition >= position && lastPosition <= position + 1) {
+        mLastEventCount++
+        mLastEventPosition = position
+    } else {
+        dispatchLastEvent()
+        mLastEventPosition = position
+        mLastEventCount = 1
+        mLastEventType = 2
+    }
+}
+
+// Merges the insertion of one adapter row into the pending insertion batch when it touches it.
+private fun BatchingListUpdateCallback.addInsertion(position: Int) {
+    val lastPosition = mLastEventPosition
+    // Type 1 is an insertion. An insertion inside or right after the pending run extends it.
+    if (mLastEventType == 1 && position >= lastPosition &&
+        position <= lastPosition + mLastEventCount
+    ) {
+        mLastEventCount++
+        mLastEventPosition = minOf(position, lastPosition)
+    } else {
+        dispatchLastEvent()
+        mLastEventPosition = position
+        mLastEventCount = 1
+        mLastEventType = 1
+    }
 }
 
 private fun getPostponedUpdate(
